The text on the home video banner is hard to read. The label "Mới cập nhật:" looks the same as the titles after it, and the titles are joined by commas, so a title that contains a comma looks like two. Beyond three videos the line ends in dots that don't say how many more there are, and a video without a title appears as the word "null". We want a bold label, up to three real titles clearly set apart by something other than commas, and a count of the videos not named, even when none has a title.

The banner line is one plain String that starts with "Mới cập nhật: " and grows by concatenation as the loop walks the list. Everything goes to tvContent in a single style, so nothing marks where the label stops and the first title starts. That is the first thing to fix, because the label is what tells a reader that the rest is a list of new videos.

The second problem is the comma. The loop puts ", " between titles, and a title is free text that may well contain a comma itself. If the first title is "Sống chậm, yêu thương" and the second is "Mẹ", the line reads "Mới cập nhật: Sống chậm, yêu thương, Mẹ", which looks like three videos. A bullet with a space on each side is much less likely to occur inside a title, so I use " • " and the same pair becomes "Mới cập nhật: Sống chậm, yêu thương • Mẹ". Quoting each title would also work, but it adds two characters per title to a short line.

The third problem is the tail. For five videos titled A to E the present loop stops after the third and gives "Mới cập nhật: A, B, C, ...". The dots say there is more but not how much, although the size is right there. With the new lines the result is "Mới cập nhật: A • B • C và 2 video khác". For exactly three titled videos nothing is left over, so the line ends after C, just as it does now without the dots.

Missing titles belong to the same work, because they decide what can be listed and counted. Concatenating a null title writes the word "null", so a list holding an untitled video and then B gives "Mới cập nhật: null, B", and an empty title leaves two separators with nothing between them. I skip such videos when naming titles but still count them, so that list gives "Mới cập nhật: B và 1 video khác". Counting them is honest, since the video is in the list even if it has no name to show. The search for titles also carries on past the third position until three are found or the list ends, so a titled fourth video can take the place of an untitled one.

That leaves the case where no video has a title. Appending the usual tail would give "và 2 video khác", "and 2 other videos", with nothing before it to be other than. There the line simply says how many videos there are, for example "Mới cập nhật: 2 video". The label therefore never stands alone, and the text is never empty, which means the emptiness check around setText has nothing left to guard and can go.

For the bold label I use a SpannableStringBuilder with a StyleSpan over the label only. The exclusive end flag matters: titles are appended right at the end of the span, and an inclusive end would make them bold too. Building the line from HTML would be shorter to write, but titles containing "<" or "&" would then need escaping. A separate TextView for the label would need a layout change and would not wrap together with the titles.

The building moves into its own method that returns a CharSequence, so updateContent only has to set it. The label, separator and limit become constants next to the fields, in Vietnamese in the code just as the label is today. The class comment describes the text, so it has to mention the label and the count. The generated view binding keeps a reference to this fragment as its target, and since no bound field or public method is renamed, it is unaffected.

A test should pin the exact string for one, three and five titled videos, for an untitled video among titled ones and for a list with no titles, and check that the bold span covers the label and nothing after it. On a device it is worth checking that the longer tail still fits: if the layout limits the number of lines, which is possible, long titles could push the count out of sight. The dots have the same weakness today, so this is no step back.

@@ -1,14 +1,19 @@
 /*
  * Shows a home banner for a list of feature videos: the first video's thumbnail as the background
- * and up to three titles as text, with taps passed to a callback. Data may arrive through setData
+ * and up to three titles as text, after a bold label and before a count of the videos not named,
+ * with taps passed to a callback. Data may arrive through setData
  * before or after the view exists. setData renders at once when a view is present, and
  * onViewCreated renders whatever was set earlier. ButterKnife binds the views in onCreateView,
  * which must happen before initUI attaches the click listeners.
  */
 package com.norrolin.lichviet.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
 import java.util.ArrayList;
 
 public class HomeFeatureVideoFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String CONTENT_LABEL = "Mới cập nhật: ";
+    private static final String TITLE_SEPARATOR = " • ";
+    private static final int MAX_TITLES = 3;
 
     private IHomeFeatureVideoFragment iHomeFeatureVideoFragment;
     /**
@@ -132,25 +141,32 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // list at most the first three video titles
-            String content = "Mới cập nhật: ";
-            // i counts the titles added. With A, B, C, D the text is "Mới cập nhật: A, B, C, ...".
-            // The third title ends with ", ..." only when more titles follow, and stops the loop.
-            int i = 0;
-            for(int j =0; j<featureVideoModels.size();j++)
-            {
-                content = content + featureVideoModels.get(j).getTitle();
-                // One title A gives "Mới cập nhật: A". Exactly three titles A, B, C give "Mới cập
-                // nhật: A, B, C" with no ellipsis, because the size is not above 3. A null title
-                // is appended as the text null.
-                if (i<2) { if (j+1 < featureVideoModels.size()) content = content+", "; }
-                else if (featureVideoModels.size() > 3) content = content + ", ...";
-                i++;
-                if (i == 3) break;
-            }
-            if(!TextUtils.isEmpty(content)){
-                tvContent.setText(content);
+            tvContent.setText(buildContent());
+        }
+    }
+
+    // With A, B, C, D, E the text is "Mới cập nhật: A • B • C và 2 video khác", the label in bold.
+    private CharSequence buildContent(){
+        SpannableStringBuilder content = new SpannableStringBuilder(CONTENT_LABEL);
+        content.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int shown = 0;
+        for(int j = 0; j < featureVideoModels.size() && shown < MAX_TITLES; j++){
+            String videoTitle = featureVideoModels.get(j).getTitle();
+            // An untitled video is not named, only counted below.
+            if(!TextUtils.isEmpty(videoTitle)){
+                if(shown > 0){
+                    content.append(TITLE_SEPARATOR);
+                }
+                content.append(videoTitle);
+                shown++;
             }
         }
+        int others = featureVideoModels.size() - shown;
+        if(shown == 0){
+            content.append(others + " video");
+        }else if(others > 0){
+            content.append(" và " + others + " video khác");
+        }
+        return content;
     }
 }
